The rule gives up too early when a head has several predicative or descriptive-appositive dependents. It settles on the first pair whose relative order is open, and if those two stand on opposite sides of the head the whole match fails, although a later pair could still be ordered. That pair then keeps whatever order it happens to get. A split pair should be passed over, left as it is, and the remaining pairs considered in the same order as now. After a failed match, applying the rule should return null and leave the tree alone, not order the rejected pair.

The match is made in two stages that do not talk to each other. The search in matchLHS_X_2 walks the predicatives and, for each, the appositives, and returns true at the first pair that is distinct, not already positioned according to arePositionedSiblings, and accepted by matchLHS_X_1 and matchLHS_X_0. Only afterwards does matchLHSPattern look at the sides: if one of zNode and yNode is preposed and the other postposed, it returns false.

The side test itself is right: a pair split across the head should keep its positions, as the comment there says. The trouble is where the refusal lands. By the time it is made, the search has returned and its local indexes are gone, so refusing one pair means refusing the whole root. The comment in the search says that list order picks the pair handled by one application, and here list order can pick a pair that can never be handled.

Take a root with one predicative Y1, postposed, and two appositives in list order, Z1 preposed and Z2 postposed, and suppose arePositionedSiblings answers false for both pairs. Today the search binds Y1 with Z1 and returns true, the side test sees a preposed Z and a postposed Y, and matchLHSPattern returns false. Z2 is never tried. Nothing in the tree has changed, so trying the rule again gives the same answer. With the new lines the first pair is still Y1 with Z1, the side test finds it split, the search moves on to Y1 with Z2, both are postposed, and the match returns true with that pair bound.

The same happens along the other list. With Y1 postposed, Y2 preposed and a single preposed Z1, all open, the present code stops at Y1 with Z1 and fails. The new search exhausts the appositives for Y1, steps to Y2, starts the appositives again from index 0 and binds Y2 with Z1, which are on the same side.

The most obvious remedy is to put the side test inside the nested loops as one more condition. I decide against it because of two things callers can see. matchLHS_X_2 is public and today returns true for an open pair whether or not it is split, so moving the test there changes its answer. Its catch also returns false silently, whereas a failure in the side test is now recorded in errorMsg by the top-level match. Moving the test down would lose that message.

So I make the search resumable. The two candidate vectors and the two positions become fields, matchLHS_X_2 sets them up and asks for the first pair, and matchLHSPattern asks for the next one for as long as the bound pair is split. The object already carries the outcome of a match in xNode, yNode and zNode, so keeping the search position beside them fits how the class works. The side test stays at the top level, where its errors are still recorded.

Collecting every pair up front and then filtering is the other candidate. It would run the position and label checks on pairs that may never be needed, and an exception from a late pair would spoil a match that succeeds today on an early one. Resuming avoids both, because no pair past the accepted one is looked at.

I also consider ordering all eligible pairs in one application, and leave it. The rule is apparently meant to be applied repeatedly, one pair at a time, and other ordering rules may run in between. Changing that rhythm could alter results for trees that already work. When the first open pair is not split, the new code binds the pair the present code binds, and still makes a single setVirtualOrdering call for it.

The loop has to terminate, and it does. Every call of matchNextPair either advances appositiveIndex past the pair it returns or runs out of predicatives and returns false. If the call is resumed in the middle of the appositives, it binds the same predicative again through matchLHS_X_1. That is a repeated check, but it keeps yNode set in one place and should be harmless, since the check probably only compares a label.

The second weakness is what a failed match leaves behind. When the side test refuses a pair today, zNode and yNode still point at it, and applyRHSPattern hands those fields straight to setVirtualOrdering. A caller that applies the rule despite the false result would order exactly the pair the rule means to leave alone. With the search now passing through several split pairs, I want it to be plain that fields are either a usable pair or empty.

Therefore the bindings are cleared when a match starts, when the search finds nothing more, and when an exception ends the match. For the split pair alone, Y1 postposed and Z1 preposed, matchLHSPattern returns false both before and after. Today applyRHSPattern would then order the two; under the new lines it sees null fields and returns null before touching the tree. That check takes the place of the local variable first, which is assigned from zNode and never read.

xNode needs some care. At present it is set only once both partners are bound, so the three fields come from one match. The resumable search needs the root for arePositionedSiblings, so xNode has to be set before the search begins. The guarantee survives because an unsuccessful search clears all three together, and a successful return still leaves all three belonging to the same root.

The helpers that test a pair are declared to throw Exception. The calls they make stand inside try blocks that catch Exception today, and whether any of them declares a checked exception still has to be looked up; this way it does not matter. matchNextPair catches on its own and returns false without a message, as the present search does, while a failure in the side test goes up to matchLHSPattern, is written to errorMsg, and clears the bindings.

Tests should pin down the two mixed trees above, checking that the later pair is the one ordered and that the split pair is not. A tree with only a split pair should fail to match, and a following applyRHSPattern should return null. A tree whose first open pair shares a side should bind that same pair as before, and matchLHS_X_2 called directly on a split pair should still answer true. Finally, a successful match followed by a match on a root with no appositives should leave nothing to apply.

@@ -9,19 +9,34 @@
 
 /**
  * Orders a descriptive-appositive dependent Z before a predicative sibling Y.
+ * One application orders one pair: the first, in the order of the dependents, whose relative order
+ * is still open and whose members do not stand on opposite sides of the head. Pairs split across
+ * the head are passed over, so they do not keep a later pair from being ordered.
  */
 public class SSyntRule_88 extends SSyntRule {
 	
 /* Uninitializable Data Members */
 	
-	/** The X root node found by the last match.  */
+	/** The X root node found by the last match, null if that match failed.  */
 	private DependencyNode xNode;
 	
-	/** The Z node found by the last match.  */
+	/** The Z node found by the last match, null if that match failed.  */
 	private DependencyNode zNode;
 	
-	/** The Y node found by the last match.  */
+	/** The Y node found by the last match, null if that match failed.  */
 	private DependencyNode yNode;
+	
+	/** The predicative dependents of X, the candidates for Y in the current search.  */
+	private Vector predicatives;
+	
+	/** The descriptive-appositive dependents of X, the candidates for Z in the current search.  */
+	private Vector appositives;
+	
+	/** The position in predicatives of the Y candidate being tried.  */
+	private int predicativeIndex;
+	
+	/** The position in appositives of the next Z candidate to try with that Y.  */
+	private int appositiveIndex;
 	
 /* Constructors */	
 	public SSyntRule_88()
@@ -108,6 +123,8 @@
 
 	/** 
 	 * Matches the LHS pattern satisfying the parameters.
+	 * On success the X, Y and Z nodes hold one pair that may be ordered; on failure none of them
+	 * is bound.
 	 * @param lhs_structure (DependencyNode): the node to match against the pattern
 	 * @return Returns true, if the pattern matched successfully, false otherwise
 	 */
@@ -122,15 +139,21 @@
 				return false;
 			}
 			// Z and Y already split across the head keep their positions; only same-side or
-			// unplaced pairs are ordered.
-			if (((zNode.isPreposed()) && (yNode.isPostposed())) || ((zNode.isPostposed()) && (yNode.isPreposed())))
-			{
-				return false;
+			// unplaced pairs are ordered. A split pair does not end the match: the search goes on
+			// with the pairs after it.
+			while (isSplitAcrossHead(zNode,yNode))
+			{
+				if (!matchNextPair())
+				{
+					return false;
+				}
 			}
 			return true;
 		}
 		catch(Exception e)
 		{
+			// The pair under test was not accepted, so it must not be left for applyRHSPattern.
+			clearBindings();
 			// Only the top-level match records the error; sub-matchers return false without one.
 			errorMsg=e.toString();
 		}
@@ -141,14 +164,18 @@
 	 * List the sequence of actions to perform after a successful pattern matching 
 	 * @return Returns the tree_root node, if RHS processing successful, null otherwise
 	 * preconditions: matchLhsPattern was successfully excecuted
-	 * postconditions: returns the tree_root node
+	 * postconditions: returns the tree_root node; if the last match failed, returns null and
+	 * leaves the tree as it is
 	 */
 	public DependencyNode applyRHSPattern(DependencyNode lhs_structure)
 	{
 		try
 		{
- 			DependencyNode first = null;
- 			first = zNode;
+ 			// A failed match leaves no pair bound, and there is then nothing to order.
+ 			if ((zNode==null)||(yNode==null))
+ 			{
+ 				return null;
+ 			}
  			// Z is passed first, as in the RHS pattern, where Z heads the "<" link to Y. This is
  			// the reverse of the LHS, which lists Y first.
  			lhs_structure.setVirtualOrdering(zNode,yNode,env);
@@ -229,7 +256,9 @@
 	}
 	
 	/** 
-	 * Matches the LHS sub pattern X_2 (the X root node).
+	 * Matches the LHS sub pattern X_2 (the X root node) and binds the first open pair below it.
+	 * That pair may still be split across the head; matchLHSPattern tests for this and moves on
+	 * with matchNextPair where needed.
 	 * @param node (DependencyNode): the candidate node
 	 * @return Returns true, if the pattern matched successfully, false otherwise
 	 */
@@ -238,7 +267,8 @@
 		try
 		{
 			DependencyNode root = null;
-			xNode=null;
+			// Nothing of an earlier match may survive, whichever check below fails.
+			clearBindings();
 			root = node;
 			if (root==null)
 			{
@@ -258,61 +288,114 @@
 			}
 			// Code 34 is the predicative code and 26 the descriptive-appositive code given in
 			// setLHSPattern. A change to either must be made in both methods.
-			Vector predicatives =
-				root.getDependents(34);
-			int predicativeCount=predicatives.size();
-			if (predicativeCount==0)
-			{
-				return false;
-			}
-			Vector appositives =
-				root.getDependents(26);
-			int appositiveCount=appositives.size();
-			if (appositiveCount==0)
-			{
-				return false;
-			}
-			// Look for a Y predicative and a distinct Z appositive whose relative order is still open.
-			boolean predicativeDone=false;
-			int predicativeIndex=0;
-			while(((predicativeDone==false)&&(predicativeIndex<predicativeCount)))
+			predicatives=root.getDependents(34);
+			if (predicatives.size()==0)
+			{
+				return false;
+			}
+			appositives=root.getDependents(26);
+			if (appositives.size()==0)
+			{
+				return false;
+			}
+			// Set ahead of the search, which asks the root for sibling positions. A search that
+			// finds nothing clears it again, so after a true return yNode, zNode and xNode come
+			// from one match.
+			xNode=root;
+			return matchNextPair();
+		}
+		catch(Exception e)
+		{
+			clearBindings();
+			return false;
+		}
+	}
+	
+	/** 
+	 * Moves the search on to the next Y predicative and distinct Z appositive whose relative order
+	 * is still open, and binds them. The first call after matchLHS_X_2 has collected the candidates
+	 * gives the first such pair; every further call gives the one after it.
+	 * @return Returns true, if a pair was bound, false if none is left; nothing is bound then
+	 */
+	private boolean matchNextPair()
+	{
+		try
+		{
+			// Each matching Y is tried against every Z, in list order.
+			while (predicativeIndex<predicatives.size())
 			{
 				DependencyNode predicative = null;
 				predicative = (DependencyNode)(predicatives.elementAt(predicativeIndex));
-				predicativeIndex++;
-				// Each matching Y is tried against every Z, and the search stops at the first pair
-				// that passes. List order thus picks the pair handled by one application.
+				// A resumed search binds the Y it stopped at once more, then goes on with its
+				// remaining Z candidates.
 				if (matchLHS_X_1(predicative))
 				{
-					boolean appositiveDone=false;
-					int appositiveIndex=0;
-					while(((appositiveDone==false)&&(appositiveIndex<appositiveCount)))
+					while (appositiveIndex<appositives.size())
 					{
 						DependencyNode appositive = null;
 						appositive = (DependencyNode)(appositives.elementAt(appositiveIndex));
+						// Advanced before the tests, so the next call starts behind this pair.
 						appositiveIndex++;
-						// Keeps one node from serving as both Y and Z.
-						if (predicative!=appositive)
+						if ((isOpenPair(predicative,appositive))&&(matchLHS_X_0(appositive)))
 						{
-							if (!(root.arePositionedSiblings(
-							      predicative,
-							      appositive)))
-							{
-								if (matchLHS_X_0(appositive))
-								{
-									// Set only when both Y and Z are bound, so after a true return
-									// yNode, zNode and xNode come from one match.
-									xNode=root;
-									return true;
-								}
-							}
+							return true;
 						}
 					}
 				}
-			}
-			return false;
-		}
-		catch(Exception e) { return false; }
+				predicativeIndex++;
+				appositiveIndex=0;
+			}
+		}
+		catch(Exception e)
+		{
+			// Treated like an exhausted search, as in the other sub-matchers.
+			clearBindings();
+			return false;
+		}
+		clearBindings();
+		return false;
+	}
+	
+	/** 
+	 * Forgets the nodes of the last match and the state of its search.
+	 */
+	private void clearBindings()
+	{
+		xNode=null;
+		yNode=null;
+		zNode=null;
+		predicatives=null;
+		appositives=null;
+		predicativeIndex=0;
+		appositiveIndex=0;
+	}
+	
+	/** 
+	 * Checks that two dependents of the X node are distinct and not yet ordered by position.
+	 * @param predicative (DependencyNode): the candidate for Y
+	 * @param appositive (DependencyNode): the candidate for Z
+	 * @return Returns true, if the relative order of the two is still open, false otherwise
+	 */
+	private boolean isOpenPair(DependencyNode predicative,DependencyNode appositive) throws Exception
+	{
+		// Keeps one node from serving as both Y and Z.
+		if (predicative==appositive)
+		{
+			return false;
+		}
+		return !(xNode.arePositionedSiblings(predicative,appositive));
+	}
+	
+	/** 
+	 * Checks whether two dependents stand on opposite sides of their head. A node that is neither
+	 * preposed nor postposed has no side yet and splits no pair.
+	 * @param z (DependencyNode): the Z node of the pair
+	 * @param y (DependencyNode): the Y node of the pair
+	 * @return Returns true, if one is preposed and the other postposed, false otherwise
+	 */
+	private boolean isSplitAcrossHead(DependencyNode z,DependencyNode y) throws Exception
+	{
+		return ((z.isPreposed()) && (y.isPostposed())) || ((z.isPostposed()) && (y.isPreposed()));
 	}
 	
 	/**
